Eight of the flags that `TerminalActionAnalysisDataFactory` provides are decoded with bare ordinals such as `BitIndex.SIXTH`. That same ordinal stands for three unrelated things, depending on whether it is applied to `configByte`, `byte1` or `byte2`. Only scattered comments explain this, so a wrong index looks as plausible as the right one, although it would change what a terminal action rule decides. Make the meaning of every bit evident where it is read, and make the bit layout of each byte reviewable in one place. All flags must keep their present values, and callers must not notice any difference.

The factory decodes eight flags by calling `getBitValue` with a literal `BitIndex`. Four come from `kernel.configByte`, three from `options.byte2` and one from `options.byte1`. A line such as `options.byte1.getBitValue(BitIndex.SIXTH)` tells me the position but not what the position means. The only hint is the name of the local on the left, so if the index were wrong, nothing on the line would contradict it.

The ordinals also collide. `SIXTH` is the interface switch in `configByte`, missing ICC data in `byte1` and an application that is not yet effective in `byte2`. `SEVENTH` is used in both `configByte` and `byte2`. The comments between the reads try to make up for this by counting flags per byte and by warning that the `SIXTH` reads of `byte1` and `byte2` differ. Such comments have to be recounted whenever a flag is added, and they explain a layout that the reader still has to assemble from separate lines.

I want each position to have a name, with all eight names in one private companion object, grouped by byte. The prefix carries the byte: `CONFIG_` for `configByte`, and `TVR_BYTE1_` or `TVR_BYTE2_` for the verification results. A read then states the byte twice, once in the receiver and once in the constant, so a mismatch shows up in review. The compiler will not catch it, because all the constants still share one type. That is why I keep a short comment at the reads which says what the prefix means.

The stricter alternative is a small private function or property per flag, with the byte and the bit bound together. That would prevent a mismatch altogether, but each helper would have to spell out the declared type of its receiver, which these reads never need to name. It would also move every read away from the place where the snapshot is assembled. For eight single-bit reads I consider named positions the better trade. They can be plain `val` declarations with inferred types, so they make no assumption about how `BitIndex` is declared.

The values must not move, and two inputs show that they do not. Take a `configByte` in which only the `THIRD` bit is set. Today `declineIfCardExpired` is true and `processOnlineIfCardExpired`, which reads `FOURTH`, is false. With the names, `CONFIG_DECLINE_IF_CARD_EXPIRED` is `BitIndex.THIRD` and `CONFIG_PROCESS_ONLINE_IF_CARD_EXPIRED` is `BitIndex.FOURTH`, so the results are again true and false. Now take verification results with `SIXTH` set in `byte1` and clear in `byte2`. Both forms give `iccDataMissing` as true and `applicationNotEffectiveYet` as false, since each constant is still applied to its own byte.

The comments have to follow the layout. The warning that a changed index silently alters a rule's decision belongs beside the indices, and so does the remark on which `configByte` bits serve `CardExpiryRule` and which serve `TacOnlineRule`. The per-byte counts can go, because the grouping shows them. The header should say where the positions are named. The order of the reads stays as it is, and the companion is private, so nothing new is exposed. `TerminalActionAnalysisStep` creates the factory without arguments, and that keeps working because the constructor is unchanged.

A test should pin the mapping rather than the names. For each of the eight positions it should set that single bit in its byte, leave the other bits of all three bytes clear, and check that exactly the matching flag among these eight is true. The `SIXTH` cases matter most, because a constant applied to the wrong byte would still compile there and even select a valid bit. Such a test should pass equally on the present reads, which makes it a fair check that only the readability changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the TerminalActionAnalysisData snapshot from three parts of the processing data:
  * cryptogram info, terminal verification results and kernel configuration. Some flags come from
- * named helpers; the others are single bits of configByte, byte1 or byte2 read with getBitValue.
+ * named helpers; the others are single bits of configByte, byte1 or byte2 read with getBitValue, at
+ * the positions named in the companion object.
  * Each provide call builds a new snapshot, so later changes to the processing data are not seen by
  * rules already running on an earlier one.
  */
@@ -24,21 +25,21 @@
         val offlineDataAuthenticationWasNotPerformed = options.offlineDataAuthenticationNotPerformed()
         val cdaFailed = options.cdaFailed()
         val isTc = authorisation.isTc
-        // Each flag is tied to a fixed BitIndex, so changing an index silently changes what the
-        // rule that reads the flag decides on.
-        val switchOtherInterfaceIfOdaFailed = kernel.configByte.getBitValue(BitIndex.SIXTH)
-        val processOnlineIfCdaFailed = kernel.configByte.getBitValue(BitIndex.SEVENTH)
-        // byte2 supplies three flags (FIFTH, SEVENTH, SIXTH) and byte1 one (SIXTH); the two SIXTH
-        // reads are different bits because they come from different bytes.
-        val requestedServiceNotAllowedForCardProduct = options.byte2.getBitValue(BitIndex.FIFTH)
+        // The prefix of a bit name says which byte it belongs to; never apply it to another byte.
+        val switchOtherInterfaceIfOdaFailed =
+            kernel.configByte.getBitValue(CONFIG_SWITCH_OTHER_INTERFACE_IF_ODA_FAILED)
+        val processOnlineIfCdaFailed =
+            kernel.configByte.getBitValue(CONFIG_PROCESS_ONLINE_IF_CDA_FAILED)
+        val requestedServiceNotAllowedForCardProduct =
+            options.byte2.getBitValue(TVR_BYTE2_REQUESTED_SERVICE_NOT_ALLOWED)
         val cardAppearsOnTerminalExceptionFile = options.cardOnExceptionFile()
-        val iccDataMissing = options.byte1.getBitValue(BitIndex.SIXTH)
-        val expiredApplication = options.byte2.getBitValue(BitIndex.SEVENTH)
-        // configByte feeds four flags: THIRD and FOURTH for CardExpiryRule, SIXTH and SEVENTH for
-        // TacOnlineRule.
-        val declineIfCardExpired = kernel.configByte.getBitValue(BitIndex.THIRD)
-        val processOnlineIfCardExpired = kernel.configByte.getBitValue(BitIndex.FOURTH)
-        val applicationNotEffectiveYet = options.byte2.getBitValue(BitIndex.SIXTH)
+        val iccDataMissing = options.byte1.getBitValue(TVR_BYTE1_ICC_DATA_MISSING)
+        val expiredApplication = options.byte2.getBitValue(TVR_BYTE2_EXPIRED_APPLICATION)
+        val declineIfCardExpired = kernel.configByte.getBitValue(CONFIG_DECLINE_IF_CARD_EXPIRED)
+        val processOnlineIfCardExpired =
+            kernel.configByte.getBitValue(CONFIG_PROCESS_ONLINE_IF_CARD_EXPIRED)
+        val applicationNotEffectiveYet =
+            options.byte2.getBitValue(TVR_BYTE2_APPLICATION_NOT_EFFECTIVE_YET)
 
         // Named arguments keep each value on its field; all fourteen are Booleans, so a positional
         // swap would still compile.
@@ -59,4 +60,19 @@
             applicationNotEffectiveYet = applicationNotEffectiveYet
         )
     }
+
+    // Changing an index here silently changes what the rule that reads the flag decides on.
+    private companion object {
+        // configByte: the first two bits are for CardExpiryRule, the last two for TacOnlineRule.
+        val CONFIG_DECLINE_IF_CARD_EXPIRED = BitIndex.THIRD
+        val CONFIG_PROCESS_ONLINE_IF_CARD_EXPIRED = BitIndex.FOURTH
+        val CONFIG_SWITCH_OTHER_INTERFACE_IF_ODA_FAILED = BitIndex.SIXTH
+        val CONFIG_PROCESS_ONLINE_IF_CDA_FAILED = BitIndex.SEVENTH
+
+        // byte1 and byte2 of the terminal verification results.
+        val TVR_BYTE1_ICC_DATA_MISSING = BitIndex.SIXTH
+        val TVR_BYTE2_REQUESTED_SERVICE_NOT_ALLOWED = BitIndex.FIFTH
+        val TVR_BYTE2_APPLICATION_NOT_EFFECTIVE_YET = BitIndex.SIXTH
+        val TVR_BYTE2_EXPIRED_APPLICATION = BitIndex.SEVENTH
+    }
 }
